Customer types carry active and deleted flags, but the class gives no help in applying them when a pop-up list is built, so withdrawn types are easily offered. We want to turn a set of customer types into a list ready for the pop-up, leaving out withdrawn types, marking the customer's current type and keeping that type even if it has been withdrawn. The rows passed in must stay untouched.

As a pop-up item, a CustomerType exposes its typeId through popUpId and its selected value through the interface, and it does so for every row alike. Nothing in that pop-up view says whether the type should still be offered. A row with typeId 8, active 0 and deleted 0 gives popUpId 8 just as an active row would. Each screen that builds a list therefore has to interpret the two flags itself and set the selection itself, and a forgotten check offers a withdrawn type.

I put the rule on the row as a computed property, offered, and the list building in the companion object as popUpList, next to CREATOR. Filtering in the database query would also drop withdrawn rows, but it would drop the type a customer already has. The pop-up would then open with no selection, although the customer does have a type. popUpList takes the current typeId, so it can keep that one row and still hide the other withdrawn ones. It matches on typeId because that is the pop-up id, while the local Room id is not.

Both flags are nullable, so missing values need a decision. I treat only an explicit active of 0, or a deleted value other than 0, as withdrawal, because hiding a type over an absent flag would be the more surprising result. A null currentTypeId needs care too: a plain equality test would match a row whose own typeId is null and mark it as chosen. The null check on currentTypeId prevents that, so no row is marked when the customer has no type yet.

The selection is stored by Room and carried in the parcel, so setting it on the incoming rows would alter objects that other code may still hold or save. I return copies that differ only in selected, which is 1 for the current type and 0 for the rest, so a stale selection is cleared as well. That 1 means "selected" is probably what the pop-up adapters expect, given that the value is an Int, but it has to be checked against them. The result is a MutableList because CustomerTypeRecyclerViewAdapter takes a nullable MutableList of CustomerType. offered has only a getter and no backing field, so it adds no column for Room and nothing for Gson to fill.

Take three rows: typeId 7 with active 1 and deleted 0, typeId 8 with active 0 and deleted 0, and typeId 9 with both flags null. With currentTypeId 8, popUpList returns 7, 8 and 9 in that order, with selected 0, 1 and 0. With currentTypeId null it returns 7 and 9, both with selected 0. A test should pin down both results, a deleted row that is the current type, a row with a null typeId against a null currentTypeId, and the fact that the selected values of the input rows do not change.

@@ -35,6 +35,11 @@
      * The pop-up id is typeId, not the local Room id.
      */
     override val popUpId: Long? get() = typeId
+    /**
+     * Whether the type may be offered as a new choice. Only an explicit active of 0 or a non-zero
+     * deleted withdraws it; a missing flag does not.
+     */
+    val offered: Boolean get() = active != 0 && (deleted ?: 0) == 0
     /**
      * Reads and writes selected directly, so a selection made through the interface is the same
      * value Room stores and the parcel carries.
@@ -87,6 +92,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CustomerType> = Creator()
+
+        /**
+         * Builds the list for a pop-up from types, in the same order. Withdrawn types are left out,
+         * except the one whose typeId is currentTypeId, so that the present choice stays visible.
+         * That type gets selected 1 and all others get 0. The items are copies, so the rows passed
+         * in keep their own selected value.
+         */
+        fun popUpList(types: List<CustomerType>, currentTypeId: Long?): MutableList<CustomerType> {
+            val items = mutableListOf<CustomerType>()
+            for (type in types) {
+                // Without a current type, a row that lacks a typeId must not count as the match.
+                val current = currentTypeId != null && type.typeId == currentTypeId
+                if (type.offered || current) {
+                    items.add(type.copy(selected = if (current) 1 else 0))
+                }
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<CustomerType> {
